Every launcher pad throws bodies with the same hard-coded force, and anything that is not the Hero always gets exactly half of it. Level code can choose where a pad goes and how it is tilted, but not how hard it throws. That rules out gentle pads, extra-strong pads, and pads that only act as pressure plates. I want each pad to have its own launch strength, defaulting to today's behaviour, including a way to switch throwing off. I also want the share that non-Hero bodies receive to be settable. Existing pads must behave exactly as they do now.

Today `collidedWith` starts from a local `launchForce` of 85 and scales it by `getTimestep() / 60f`. Every branch then builds its force vector from that value. The Hero branch uses `launchForce * 0.66f` and `launchForce * 1.1f`. The Boulder branch and the generic fallback both use `(launchForce/2f)` in the same two places. The 85 and the halving are literals inside the method, so no pad can differ from another. The only per-pad knobs are position, rotation and body type, which come through the three constructors.

The gap is simple. A level generator that wants a softer or stronger pad has nothing to set. Subclassing just to change one literal would be heavy-handed, and it would fit badly with the way pads are built directly with `new LauncherPlatform(...)`. The natural place for the value is an instance field next to `angle` and `launched`, read where `launchForce` is computed.

I am adding two instance fields. `launchStrength` defaults to 1 and multiplies the base force. `nonHeroShare` defaults to 0.5 and replaces the hard-coded halving in the Boulder and fallback branches. I am also naming the 85 as a `BASE_LAUNCH_FORCE` constant, so the comment about the timestep scaling can refer to something concrete. With both defaults in place, every existing construction path produces exactly the numbers it produces today. The first two constructors and the Decorator and GenPiece call sites therefore need no change.

For the Hero at a timestep of 60 and strength 1, `launchForce` is 85 as before. The force vector before mass and gravity scaling is (56.1, 93.5), unchanged. At strength 2 the same pad gives 170 and (112.2, 187). At a timestep of 30 and strength 1.5, `launchForce` is 85 × 1.5 × 0.5 = 63.75. A Boulder on a default pad at timestep 60 still gets 85 × 0.5 = 42.5 as its base. That is the same as the old `launchForce/2f`, and the 0.66 and 1.1 factors still apply on top.

To set these values I am adding `setLaunchStrength`/`getLaunchStrength` and `setNonHeroShare`/`getNonHeroShare`. I am also adding a constructor overload that takes the five arguments of the dynamic-body constructor plus a strength and chains to it. RotatingLauncher builds its pad through that dynamic-body constructor, so a rotating launcher can opt into a strength at construction time. The new parameter type is a plain float after `BodyDef.BodyType`, so the existing five-argument signature stays unambiguous.

I considered a strength parameter on every constructor instead of setters. That would double the constructor count for one float, and the getWeight-style fixed tables in this class show how quickly that sprawls. Setters with a single convenience overload keep the public surface small. They also let a generator adjust a pad after creating it, the same way it already adjusts `angle` on the RotatingLauncher's pad.

The setters validate their input rather than trusting it. A negative strength would point the force into the pad and pull bodies down, which is not a launcher. So `setLaunchStrength` stores `strength > 0f ? strength : 0f`. I write it that way rather than with `Math.max` so that a NaN also becomes 0; `Math.max(0f, NaN)` would keep the NaN and poison the force vector. `setNonHeroShare` works the same way and also caps the share at 1. A non-Hero body getting more than the Hero's force would invert the intended relationship, and nothing needs that.

Turning a pad off needs more than setting the force to zero, and this is the main subtlety. Before any force is applied, each branch calls `setLinearVelocity` with a y of 0, and on a tilted pad an x of 0 as well. A zero-strength pad that still ran those branches would catch bodies and stop them dead. On a flat pad their vertical speed would be erased; on a tilted pad all of it would be. The Hero branch would also consume `bounceable`, and the spring sound would play with nothing springing. So I am putting an early return just before the `tone` computation. It fires when `launchStrength <= 0f`, or when the other entity is not a Hero and `nonHeroShare <= 0f`. It sits after `frameX=1` and `launched=true`, so the pad still shows its pressed frame and `update` still resets it. That is what makes a disabled pad behave like a pressure plate rather than an invisible trap.

The placement of that guard relative to the existing returns matters. The zero-gravity Coin check, the `Platform`/`theBlackSpot`/`Wizard`/`Hive` check and the null-body check all come before it and keep their meaning. Entities they already excluded are still excluded for the same reason. The new guard only affects entities that would otherwise have reached the sound and the velocity reset.

The comment above the timestep scaling currently says a timestep of 60 gives "the full 85". That becomes false once strength is a factor, so I am rewording it to include the strength, with one example at strength 2. The comment in the non-Hero branch, which says everything that is not a Hero "gets half the launch force", also becomes conditional. I am rewording it to name the share and its default of half. The remark that boulders lose their spin first stays true.

The Hero branch needs no code change. It already reads `launchForce`, which now carries the strength. The held-body loop scales `force` by each body's mass ratio, so held bodies follow the Hero at whatever strength the pad has. Gravity scaling and `force.rotate(angle * (convert))` are untouched, so tilted pads keep their direction and only their magnitude changes.

One effect elsewhere in the program is worth noting. The Decorator probably copies launcher pads by constructing a fresh `LauncherPlatform` from a position alone. Such copies will come out at default strength until that code forwards the value through the new getters. That is acceptable because every pad today has default strength anyway. It is still the first place to look when strength starts being varied.

A test should pin down several things. A default pad at timestep 60 must produce a base `launchForce` of 85 and a non-Hero base of 42.5, identical to the current literals. A pad at strength 2 must double both values. `setLaunchStrength(-3)` and `setLaunchStrength(Float.NaN)` must both read back as 0. `setNonHeroShare(1.7f)` must read back as 1. On a zero-strength pad, a Hero with `bounceable` true must keep `bounceable` and its velocity, while `frameX` becomes 1 for one update.

@@ -36,6 +36,19 @@
     private float footfixdiff = 0.1f;
     private float boundw;
     private float boundh;
+    /**
+     * Launch force at a timestep of 60 and a strength of 1.
+     */
+    private static final float BASE_LAUNCH_FORCE = 85f;
+    /**
+     * Multiplier on the launch force. 1 is the standard launch; 0 turns throwing off while the
+     * pad still shows its pressed frame.
+     */
+    private float launchStrength = 1f;
+    /**
+     * Share of the launch force given to bodies that are not a Hero. Half by default.
+     */
+    private float nonHeroShare = 0.5f;
 
 
     public LauncherPlatform(Amygdala game, float startx, float starty) {
@@ -83,6 +96,36 @@
         bodyDef.angle=angle;
     }
 
+    public LauncherPlatform(Amygdala game, float startx, float starty, float rotation, BodyDef.BodyType bod, float strength) {
+        this(game, startx, starty, rotation, bod);
+        setLaunchStrength(strength);
+    }
+
+    /**
+     * Sets how hard this pad throws bodies, as a multiplier on the standard launch. 1 is the
+     * standard launch, 2 doubles it, and 0 turns throwing off while the pad still shows its
+     * pressed frame. Negative values and NaN are stored as 0.
+     */
+    public void setLaunchStrength(float strength) {
+        launchStrength = (strength > 0f) ? strength : 0f;
+    }
+
+    public float getLaunchStrength() {
+        return launchStrength;
+    }
+
+    /**
+     * Sets the share of the launch force given to bodies that are not a Hero. The default is 0.5.
+     * Values are kept between 0 and 1; NaN is stored as 0.
+     */
+    public void setNonHeroShare(float share) {
+        nonHeroShare = (share > 0f) ? Math.min(1f, share) : 0f;
+    }
+
+    public float getNonHeroShare() {
+        return nonHeroShare;
+    }
+
     @Override
     public void loadBody(World world) {
         super.loadBody(world);
@@ -93,11 +136,12 @@
 
     @Override
     public void collidedWith(Entity theOtherEntity) {
-        // Scales the launch force by timestep/60. A timestep of 60 gives the full 85, and a
-        // timestep of 30 gives 42.5.
+        // Scales the launch force by this pad's strength and by timestep/60. At strength 1 a
+        // timestep of 60 gives the full 85 and a timestep of 30 gives 42.5; strength 2 at a
+        // timestep of 60 gives 170.
         float timediff = (Amygdala.getGameScreen().getTimestep() / 60f);
 
-        float launchForce = 85f;
+        float launchForce = BASE_LAUNCH_FORCE * launchStrength;
 
         launchForce = launchForce * timediff;
         super.collidedWith(theOtherEntity);
@@ -124,6 +168,12 @@
             }
 
             if(((SpriteBody)theOtherEntity).body==null){
+                return;
+            }
+
+            // A pad that would throw with no force only shows the pressed frame: it plays no
+            // sound and leaves the body's velocity and the Hero's bounceable flag alone.
+            if (launchStrength <= 0f || (!(theOtherEntity instanceof Hero) && nonHeroShare <= 0f)) {
                 return;
             }
 
@@ -167,9 +217,9 @@
             } else{
                 if (theOtherEntity instanceof Boulder){
                     ((Boulder) theOtherEntity).body.setLinearVelocity(new Vector2((angle == 0) ? ((Boulder) theOtherEntity).body.getLinearVelocity().cpy().x : 0, 0));
-                    // Everything that is not a Hero gets half the launch force; boulders also lose
-                    // their spin first.
-                    Vector2 force = new Vector2((float) ((launchForce/2f) * 0.66f), (float) ((launchForce/2f) * 1.1f));
+                    // Everything that is not a Hero gets nonHeroShare of the launch force (half by
+                    // default); boulders also lose their spin first.
+                    Vector2 force = new Vector2((float) ((launchForce * nonHeroShare) * 0.66f), (float) ((launchForce * nonHeroShare) * 1.1f));
                     ((Boulder)theOtherEntity).body.setAngularVelocity(0);
                     force.scl(((Boulder) theOtherEntity).body.getMass());
                     force.scl(body.getWorld().getGravity().scl(-1));
@@ -179,7 +229,7 @@
                 }
                 else{
                     ((SpriteBody)theOtherEntity).body.setLinearVelocity( new Vector2( (angle==0)?((SpriteBody)theOtherEntity).body.getLinearVelocity().cpy().x:0, 0) );
-                    Vector2 force = new Vector2((float)((launchForce/2f) * 0.66f), (float)((launchForce/2f) * 1.1f) );
+                    Vector2 force = new Vector2((float)((launchForce * nonHeroShare) * 0.66f), (float)((launchForce * nonHeroShare) * 1.1f) );
                     force.scl( ((SpriteBody)theOtherEntity).body.getMass());
                     force.scl(body.getWorld().getGravity().scl(-1));
                     force.rotate(angle * (convert) );
